The date box under the cross line in the five-day chart can name the wrong day. It reads dates from the last response handed to `updateData`, not from the points actually drawn. That response is stored even when the symbol checks reject it and the chart keeps its old data. When a response has more points than the chart has slots, the last slot draws the newest point but the box reads whatever point sits at that index. The box should always show the day of the point drawn under the finger.

Today `updateData` assigns `rawData = result` right after updating the status fields and the time zone, and only then checks the symbol. `drawCrossLineLabelBox` checks the selected index against `rawData.intradays`, formats `rawData.intradays.get(mSelectedItem).date` with a new `SimpleDateFormat` in the current `mTimeZone`, and keeps the part before the space. So the date box is tied to the last response received, not to the model the engine drew.

There are three ways these two drift apart. The first is a rejected response. The stock detail screen calls `updateData` with each response and a zone of "GMT-5" or "GMT+8". Suppose a response arrives whose symbol has no dot, such as "600000". `rawData` is replaced and the method returns, so the chart still shows the previous five days. The date box, however, now reads indices from a list that has nothing to do with those points. If the response is null, the box disappears altogether.

The second is the overflow slot in `transRpcdataToBizdata`. When `k == fixTotalPoint - 1`, the point drawn there is the newest point of the response, not `intradays.get(k)`. Take a response of 1300 points with `totalPointCountPerDay` of 241, so `fixTotalPoint` is 1205. Slot 1204 draws point 1299. The box at index 1204 formats the date of point 1204. When those two points fall on different days, the box names a day the drawn point does not belong to.

The third is the time zone. The box formats at draw time with whatever `mTimeZone` holds now. A later call can change that value before its own symbol checks reject the call. The labels on the drawn points were formatted with the zone in force at conversion, so the box and the chart can disagree by a day near midnight.

The root cause is that the box derives its dates from a different source than the drawn line. The fix is to record the day of every point at the moment the point is built, in the same order as `region1Model1.linePointModels`. That list is only replaced when a response is actually converted, and the box reads from it. I keep it as a `List<String>` of "yyyy-MM-dd" strings in a new private field. It takes the place of `rawData`, which has no other reader and is private, so no subclass or caller depends on it. The horizontal subclass declares its own private `initSpecial` and probably never touches the field.

I considered keeping `rawData` and only moving its assignment after the symbol checks, or into `doUpdateData`. That would fix the rejected-response case but not the overflow slot, because the raw list and the drawn line still differ at index `fixTotalPoint - 1`. It would also leave the time zone read at draw time. I also considered storing timestamps and formatting in the box. That keeps the zone problem unless the zone is stored alongside. Formatting once at conversion, with the same formatter that produces the HH:mm point label and the MM-dd bottom label, ties all three to one string per point.

That leads to a tidy-up inside the loop that serves the same purpose. The loop currently builds a new `SimpleDateFormat` for every point and formats the same timestamp twice. I create one formatter before the loop with `mTimeZone` and format once per point. I split the result on the space, take `[1].substring(0, 5)` for the point label and `[0].substring(5, 10)` for the bottom label, and keep `[0]` for the box. The zone cannot change during the loop, so the point and bottom labels come out exactly as before. For a point at 09:31 on 2024-03-05 in GMT+8, the label stays "09:31", the bottom label stays "03-05", and the box will show "2024-03-05". The "2017-07-04 12:09:45" fallback for an empty format result stays as it is.

Alignment matters. The day is appended to the local list only after the `k >= fixTotalPoint` break, and alongside `pointModel1` going into `region1Model1`. So index k of the list is the day of the point drawn at index k, including the substituted newest point at the last slot. In the 1300-point example, entry 1204 becomes the day of point 1299, which is what the line shows there. I assign the list to the field at the end of `transRpcdataToBizdata`, next to `latestData`. That method already records per-conversion state there, and `doUpdateData` hands the model to the engine right after.

On the cache path, `doUpdateData` sets `drawCache` and skips conversion, so the field keeps the days of the model still on screen. The old code would have pointed the box at the new response even there, which is right only if the earlier points happened to match. On the deferred path, the field changes only when the layout listener actually converts. Until then, the box keeps describing the chart that is on screen rather than a response not yet drawn.

In `drawCrossLineLabelBox` I keep the existing early-return shape. If `mSelectedItem` is negative, return. If the kept list is null or shorter than `mSelectedItem + 1`, return, exactly as the old size check against `rawData.intradays` did. This means selecting beyond the end of the data still draws no box instead of silently snapping to the last date. The clamp to `maxPointCount` and its warning stay. The clamp can only lower the index, so the later `get` remains in range. The label then comes straight from the list, and the box geometry, padding and text placement stay untouched. I read the field into a local once so the two uses see the same list.

Edge cases: before any conversion the field is null, and the box is simply not drawn. That matches what the old code did before any response arrived. An empty response never reaches `transRpcdataToBizdata`, because `doUpdateData` returns on an empty list first, so the field is not cleared by it. A response with fewer points than five days yields a shorter list and a shorter line, still aligned. For index stocks the average line is left out of the model, but the day list follows the price line, not the average line, so nothing changes there.

What callers notice: `updateData` keeps its signature and its early returns, and the chart output is identical. The only visible difference is in the cross-line date box. It now stays with the drawn chart after a rejected response, and it shows the newest point's day at the overflow slot. It also keeps the zone used at conversion. I update the class header comment, the `updateData` doc and the box's opening comment, which describe `rawData`, so they no longer say something false.

A test should convert a response larger than `fixTotalPoint` and check two things: the kept list has the same size as the price line, and its last entry is the day of the response's newest point. It should then call `updateData` with a dotless symbol and confirm the box still draws the earlier date at a given index. A third case can pass a different zone in a rejected call and check that the box date does not move. Finally, the MM-dd bottom labels and the HH:mm point labels for a small response should match what the per-point formatter produced before.

@@ -3,9 +3,9 @@
  * formatter from the stock type and market code, waits for a measured size if needed, sets the
  * region 1 height, and hands off to doUpdateData. doUpdateData either reuses the drawn chart when
  * the newest point is unchanged or converts the response into SimpleBizData for the chart engine.
- * The raw response, the time zone and the last converted point are kept in fields, so the
- * cross-line date box and the cache check read the same data. mergeData separately splices a newer
- * response onto an older one.
+ * The time zone, the day of each drawn point and the last converted point are kept in fields, so
+ * the cross-line date box and the cache check read the data that was actually drawn. mergeData
+ * separately splices a newer response onto an older one.
  */
 package com.belrovia.wealth.financechart.view.timesharing;
 
@@ -55,10 +55,11 @@
     private static final String STRATEGY_SIZE_KEY = "FIVE_DAY";
 
     /**
-     * Last response passed to updateData, stored before the symbol checks so it is kept even when
-     * they reject it; the cross-line date box reads dates from it.
-     */
-    private IntradaysResultPB rawData = null;
+     * yyyy-MM-dd day of each point of the last converted price line, in drawn order and formatted
+     * in the time zone in force at conversion; the cross-line date box reads its date from here.
+     * A response rejected by updateData, or one redrawn from cache, leaves it unchanged.
+     */
+    private List<String> drawnPointDays = null;
 
     /**
      * Time zone id used to format point times and label dates; only a non-empty value passed to
@@ -130,8 +131,9 @@
 
     /**
      * Entry point for new data. It returns early when there is no context, the response is null,
-     * the symbol is empty, or the symbol has no dot; the status fields and rawData are updated
-     * before those symbol checks.
+     * the symbol is empty, or the symbol has no dot; the status fields and the time zone are
+     * updated before those symbol checks. A rejected response leaves the drawn chart and its
+     * cross-line dates as they were.
      */
     public void updateData(IntradaysResultPB result, String stockType, int status, String stockStatus, String timeZone) {
         if (mContext == null) {
@@ -143,7 +145,6 @@
         if (!TextUtils.isEmpty(timeZone)) {
             mTimeZone = timeZone;
         }
-        rawData = result;
         if (result == null || TextUtils.isEmpty(result.symbol)) {
             return;
         }
@@ -342,6 +343,12 @@
             minValue = lastClose;
         }
         mChartConfig.labels.removeAll(mChartConfig.labels);  //先清空原条目，重新构建
+        // One formatter serves every point: the HH:mm part labels the point, the MM-dd part feeds
+        // the bottom labels and the yyyy-MM-dd part is kept for the cross-line date box.
+        SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfNew.setTimeZone(TimeZone.getTimeZone(mTimeZone));
+        // Index-aligned with region1Model1's points, including the substituted last slot.
+        List<String> pointDays = new ArrayList<String>();
         for (int k = 0; k < result.intradays.size(); k++) {
             BizLinePointModel pointModel1 = new BizLinePointModel();
             BizLinePointModel pointModel2 = new BizLinePointModel();
@@ -363,25 +370,23 @@
 
             // The point label is the HH:mm part of the formatted time, e.g. "... 09:31:00" gives
             // "09:31".
-            SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfNew.setTimeZone(TimeZone.getTimeZone(mTimeZone));
-            String date = sdfNew.format(new Date(intraday.date));
-            if (TextUtils.isEmpty(date)) {
-                date = "2017-07-04 12:09:45";
-            }
-            date = date.split(" ")[1].substring(0, 5);
+            String fullDate = sdfNew.format(new Date(intraday.date));
+            if (TextUtils.isEmpty(fullDate)) {
+                fullDate = "2017-07-04 12:09:45";
+            }
+            String[] dateParts = fullDate.split(" ");
+            String date = dateParts[1].substring(0, 5);
             pointModel1.data = date;
             pointModel1.timestamp = intraday.date;
             pointModel2.data = date;
             pointModel2.timestamp = intraday.date;
-
-            date = sdfNew.format(new Date(intraday.date));
-            if (TextUtils.isEmpty(date)) {
-                date = "2017-07-04 12:09:45";
-            }
+            // The day of the point actually drawn in this slot, so at the last slot it is the day
+            // of the newest point rather than of the point at index k.
+            pointDays.add(dateParts[0]);
+
             // The MM-dd part of the date is added as a bottom label only at the first point of
             // each day's share, e.g. with 1205 total points at k = 0, 241, 482, 723 and 964.
-            date = date.split(" ")[0].substring(5, 10);
+            date = dateParts[0].substring(5, 10);
             if (k % (mChartConfig.fixTotalPoint / 5) == 0) {
                 mChartConfig.labels.add(date);
             }
@@ -454,6 +459,8 @@
         model.lineRegion2Models.add(region2Model1);
         // Remembered for the next comparison in doUpdateData.
         latestData = result.intradays.size() > 0 ? result.intradays.get(result.intradays.size() - 1) : null;
+        // The cross-line date box reads these days, which match the price line just built.
+        drawnPointDays = pointDays;
         return model;
     }
 
@@ -479,12 +486,13 @@
      */
     @Override
     protected void drawCrossLineLabelBox(Canvas canvas) {
-        // The selected index must exist both in rawData and in the drawn price line.
+        // The selected index must exist both in the kept point days and in the drawn price line.
         super.drawCrossLineLabelBox(canvas);
         if (mSelectedItem < 0) {
             return;
         }
-        if (rawData == null || rawData.intradays == null || rawData.intradays.size() < mSelectedItem + 1) {
+        List<String> pointDays = drawnPointDays;
+        if (pointDays == null || pointDays.size() < mSelectedItem + 1) {
             return;
         }
 
@@ -506,14 +514,9 @@
             return;
         }
 
-        SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdfNew.setTimeZone(TimeZone.getTimeZone(mTimeZone));
-        String label = sdfNew.format(new Date(rawData.intradays.get(mSelectedItem).date));
-        if (TextUtils.isEmpty(label)) {
-            label = "2017-07-04 12:09:45";
-        }
-        // Only the yyyy-MM-dd part is shown.
-        label = label.split(" ")[0];
+        // Only the yyyy-MM-dd part is shown, taken from the point drawn at this index and formatted
+        // in the time zone used when the chart was converted.
+        String label = pointDays.get(mSelectedItem);
         // The box is the text size plus 10 dp of horizontal padding and 6 dp of vertical padding.
         float labelWidth = StockGraphicsUtils.calcTextWidth(paint, label) + StockGraphicsUtils.dip2px(getContext(), 10);
         float labelHeight = StockGraphicsUtils.calcTextHeight(paint, label) + StockGraphicsUtils.dip2px(getContext(), 6);
